Users can close the loading dialog with Back, but the screen that opened it is never told. The work behind the dialog carries on, and the screen cannot stop it or leave an empty state. Let a screen ask to be notified when the user closes the dialog this way.

Closing from code or destroying the screen must not notify. If several callers ask while one dialog is up, each should hear once. A dialog already shown with Back blocked stays blocked, so nobody is notified. Existing ways of showing the dialog must keep working unchanged.

The loading dialog has a way out for the user that the screen knows nothing about. showLoadingDialog(boolean) passes its flag to showRoundProcessDialog, which hands it to setCancelable, so with true the Back key closes the dialog. No cancel listener is attached at that point, and the signature has no parameter through which a caller could supply one. The dialog disappears and the screen has no event to react to.

That matters because a loading dialog stands for work in progress. NearestContactActivity, for instance, calls showLoadingDialog() and later dismissLoadingDialog(), the usual pair around a load. If the user presses Back in between, the load probably runs on, and its result arrives on a screen the user may believe was cancelled. The screen should be able to decide what Back means: abort the request, finish, or show a retry state.

The platform already has the right vocabulary in DialogInterface.OnCancelListener, so I accept that type and do not invent an interface. It also draws the distinction I want: a Dialog reports cancel when the user backs out, but a plain dismiss() does not trigger the cancel listener. A screen that dismisses the dialog because its data arrived therefore never mistakes success for cancellation.

The new entry point takes only the listener and always enables Back. The alternative is to add the listener next to the boolean, but then a caller could pass false together with a listener that can never fire. Leaving that combination out of the public method keeps its contract short. The boolean version passes null for the listener and otherwise behaves as it does now.

The reuse of one Dialog per screen shapes the rest. A listener set for one load must not survive into the next one, otherwise pressing Back during the second load would call code belonging to the first. So every new showing gets a fresh list and a fresh cancel callback on the dialog, even when no listener was passed. In that case the list is empty and a cancel does nothing beyond closing the dialog, as today.

The early return for a visible dialog needs care as well. At present a second call while the dialog is up returns at once, which is right for avoiding stacked dialogs but would silently drop a listener. Replacing the first listener with the second would be just as wrong, since both loads hide behind the same dialog and Back removes it for both. I let the later listener join the current list and then return. A listener object that is already present is not added twice, so a retry passing the same instance still hears a single call.

Take a concrete sequence: a first load shows the dialog, a second load asks for it while it is visible, and the user presses Back. Under the present lines the second call returns without effect, the dialog closes, and neither load learns anything. Under the new lines, with listeners A and B passed in that order, the list holds A and B when Back is pressed, and A.onCancel runs before B.onCancel. If the first call were showLoadingDialog(true), the list would hold only B and only B would be told.

Now take showLoadingDialog(false) followed by a call with listener A while the dialog is visible. The first caller has asked for Back to be blocked, and setCancelable is not touched again on the early path, so the dialog stays blocked. A joins the list but is not called, because there is no user cancel to report. I prefer that to letting a later caller weaken what an earlier one demanded, and the method comment states it.

Cancel delivery is asynchronous: Dialog posts a message to its listener and does not call it directly. That leaves a small window in which a new showing can begin before the old cancel arrives. If the callback read the field at delivery time, it would notify the new load's listeners about the old dialog. Handing the list to the callback when it is created avoids this, because each callback only ever walks the list of its own showing. It also makes it safe for a listener to show the loading dialog again from inside onCancel, since that starts another list and leaves the one being walked alone.

The same window exists at the end of the screen's life, so the callback checks isDestroy before each listener and stops once the screen is destroyed. A caller that asks while the activity is finishing gets no dialog, because the isFinishing check near the top of showRoundProcessDialog is still there, and so its listener is never told either. I think that is correct: there was nothing for the user to cancel.

Threading needs no lock. The list is created and extended only inside the runnable given to runOnUiThread, and the cancel callback arrives on the UI thread as well, so all access is on one thread. When the visible branch is taken, the list already exists, because the showing that made the dialog visible created it in the same runnable. The add helper accepts null, which lets the boolean path and the listener path share the same code.

Tests should pin the behaviour at the dialog level: Back after a listening show calls the listener once, dismissLoadingDialog() calls nothing, and destroying the screen calls nothing. Two different listeners on one visible dialog should each be called, and the same instance passed twice should be called once. A listening show that is dismissed from code, followed by showLoadingDialog(true) and Back, should leave the old listener silent, since that is the case the reused dialog makes easy to break. A blocked dialog joined by a listener should remain open on Back.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -132,7 +134,20 @@
 	 */
 	public void showLoadingDialog(boolean isTouchOutside) {
 		showRoundProcessDialog(this, R.layout.loading_dialog_anim,
-				isTouchOutside);
+				isTouchOutside, null);
+	}
+
+	/**
+	 * Shows the loading dialog with Back enabled and tells the listener when the user closes it
+	 * with Back, so the screen can stop the work behind it. A dismiss from code or the end of the
+	 * screen does not reach the listener.
+	 *
+	 * If the dialog is already visible, the listener joins those of the current showing. A dialog
+	 * that was shown with Back blocked stays blocked, so the listener is not called then.
+	 */
+	public void showLoadingDialog(DialogInterface.OnCancelListener onCancelListener) {
+		showRoundProcessDialog(this, R.layout.loading_dialog_anim,
+				true, onCancelListener);
 	}
 
 	public void showLoadingDialog() {
@@ -150,11 +165,48 @@
 	 */
 	private Dialog mDialog;
 	/**
+	 * Cancel listeners of the latest showing. Each showing starts a new list, because the dialog
+	 * is reused and must not call listeners of an earlier load. Used on the UI thread only.
+	 */
+	private List<DialogInterface.OnCancelListener> mLoadingCancelListeners;
+
+	/**
+	 * Adds to the current showing; null is ignored and the same listener is kept only once.
+	 */
+	private void addLoadingCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		if (onCancelListener != null && !mLoadingCancelListeners.contains(onCancelListener)) {
+			mLoadingCancelListeners.add(onCancelListener);
+		}
+	}
+
+	/**
+	 * The list is passed in rather than read from the field: the dialog posts its cancel message,
+	 * so a new showing may already have replaced the field when the message arrives.
+	 */
+	private DialogInterface.OnCancelListener createLoadingCancelCallback(
+			final List<DialogInterface.OnCancelListener> listeners) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for (DialogInterface.OnCancelListener listener : listeners) {
+					// The screen may have been destroyed since Back was pressed.
+					if (isDestroy) {
+						return;
+					}
+					listener.onCancel(dialog);
+				}
+			}
+		};
+	}
+
+	/**
 	 * The context is cast to Activity, so callers must pass an activity. One Dialog per screen is
-	 * reused, while the layout is re-inflated and its animation restarted on each call.
+	 * reused, while the layout is re-inflated and its animation restarted on each new showing.
+	 * onCancelListener may be null.
 	 */
 	private void showRoundProcessDialog(final Context mContext,
-			final int layout, final boolean isTouchOutside) {
+			final int layout, final boolean isTouchOutside,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		Activity activity = (Activity) mContext;
 		//判断Activity是否销毁
 		if (activity.isFinishing()) {
@@ -164,8 +216,9 @@
 			@Override
 			public void run() {
 				// Returns early while the dialog is visible, so repeated calls do not stack
-				// dialogs.
+				// dialogs. A listener still joins, as Back hides the dialog for every caller.
 				if (mDialog != null && mDialog.isShowing()) {
+					addLoadingCancelListener(onCancelListener);
 					return;
 				}
 
@@ -177,6 +230,11 @@
 				}
 				// 是否可用返回键取消
 				mDialog.setCancelable(isTouchOutside);
+				// Replaces the callback of the previous showing, even when no listener is given.
+				mLoadingCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+				addLoadingCancelListener(onCancelListener);
+				mDialog.setOnCancelListener(createLoadingCancelCallback(mLoadingCancelListeners));
+
 				// The layout needs an ImageView with id nodata_iv whose drawable is an
 				// AnimationDrawable, or the lookup or cast throws.
 				ImageView iv = (ImageView) view.findViewById(R.id.nodata_iv);
